On the bind-account screen, the label next to each switch only gets written when that account is linked. An unlinked account shows whatever the layout started with. If a refreshed profile reports an account as unlinked, the old nickname can stay on screen next to an "off" switch. A linked account with no nickname shows a blank label.

Each label should always match its switch. An unlinked account should read "未绑定". A linked account should show its nickname, or "已绑定" when the profile has no nickname. That way the row always says what state the account is in.

Today changeBindStatus decides each row with TextUtils.isEmpty on the account id (weixin or qq). When the id is empty it sets the switch image to turn_off and does nothing else. When the id is present it sets turn_on and writes the stored nickname into tvWeixinName or tvQqName. So the label is only ever written on the linked branch.

That has three visible effects. First, on entry with an unlinked account, the label shows whatever text the layout defines, which is probably empty or a design-time placeholder. Second, returnUserInfoBean overwrites all four fields and calls changeBindStatus again. If the fresh profile comes back with an empty id for an account that was linked, the switch flips to off but the previous nickname stays in the TextView. Third, a linked account whose nickname is null or "" gets setText(null), so the row reads as an "on" switch next to a blank label. That looks like missing data rather than a linked account.

The fix I want is to write the label on every pass through changeBindStatus, never only on one branch. I'll keep the two isEmpty branches, since they still choose the switch image. The setText call moves out of the else branch and runs unconditionally for each account. The text comes from a small private helper, nicknameText(account, name). It returns the unlinked placeholder when the account id is empty. Otherwise it returns the nickname, or a generic linked label when the nickname is empty. Both accounts use the same rule, so one helper keeps the two rows from drifting apart.

I considered putting the placeholders into string resources. The file already hard-codes its user-facing Chinese strings inline, such as the "暂不支持解绑" and "绑定成功" toasts. I'll follow that and declare two private static final String constants, TEXT_UNBOUND as "未绑定" and TEXT_BOUND_NO_NAME as "已绑定", next to the nickname fields. They are private, so nothing outside the class depends on them. I also considered just adding setText("") in the off branch. That would clear stale nicknames, but it would still leave the user guessing what an empty row means, and it would not cover a linked account with no nickname.

Some examples. With weixin "abc" and wexinName "Tom", the current code shows turn_on and "Tom", and the new code shows the same. With weixin null, the current code shows turn_off and leaves the label as the layout had it. The new code shows turn_off and "未绑定". Now take qq "123" with qqName null. The current code sets turn_on and a null (empty) label, while the new code sets turn_on and "已绑定". After a refresh where qq goes from "123" to "" with qqName still "Jim", the current code keeps "Jim" beside turn_off. The new code replaces it with "未绑定".

Edge cases follow from using TextUtils.isEmpty for both checks, which treats null and "" alike. A missing Intent leaves all fields null, and both rows read "未绑定", matching the existing comment that both accounts render as unlinked. The click handlers still test only the id fields, not the label text. Binding versus the unbind toast is therefore decided exactly as before. A nickname that is present while the id is empty is ignored, because the id governs link state everywhere in this class.

Some comments become untrue and need updating. The Javadoc on wexinName/qqName says nicknames are shown only next to a linked account. The Javadoc on changeBindStatus says the nickname text is written only for a linked account. The class header says changeBindStatus paints the switches, and it should now mention the labels too. Nothing callers rely on changes. IntentController still launches the activity with the same extras, and the public contract methods keep their signatures.

A test should pin down the helper's three outcomes. An empty or null account gives "未绑定" whatever the name is. A non-empty account with an empty or null name gives "已绑定". A non-empty account with a name returns that name. A UI-level check should verify that calling returnUserInfoBean with a bean whose weixin is empty replaces a previously shown nickname with "未绑定", and sets the switch to turn_off.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the signed-in user has linked a WeChat and a QQ account, and lets them link one
  * that is unlinked. initData reads the starting state from Intent extras, and changeBindStatus
- * paints the switches from the four fields. After a successful bind, bindSucc re-fetches user info
- * by login id so returnUserInfoBean can refresh the fields and repaint. The fields are the only
- * state and must be set before changeBindStatus runs.
+ * paints the switches and nickname labels from the four fields. After a successful bind, bindSucc
+ * re-fetches user info by login id so returnUserInfoBean can refresh the fields and repaint. The
+ * fields are the only state and must be set before changeBindStatus runs.
  */
 package com.jalsarel.part.user;
 
@@ -35,10 +35,17 @@
     private String weixin;
     private String qq;
     /**
-     * Nicknames, shown only next to a linked account.
+     * Nicknames, shown next to a linked account. An unlinked account shows TEXT_UNBOUND instead,
+     * and a linked account without a nickname shows TEXT_BOUND_NO_NAME.
      */
     private String wexinName;
     private String qqName;
+
+    /**
+     * Labels for the nickname slot when there is no nickname to show.
+     */
+    private static final String TEXT_UNBOUND = "未绑定";
+    private static final String TEXT_BOUND_NO_NAME = "已绑定";
 
     @Override
     public void initView() {
@@ -87,21 +94,32 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either shows the off image. The nickname text
-     * is written only for a linked account.
+     * is written on every call, so a refresh never leaves a stale nickname beside an off switch.
      */
     private void changeBindStatus() {
         if (TextUtils.isEmpty(weixin)) {
             mBinding.ivWeixin.setImageResource(R.mipmap.turn_off);
         } else {
             mBinding.ivWeixin.setImageResource(R.mipmap.turn_on);
-            mBinding.tvWeixinName.setText(wexinName);
         }
+        mBinding.tvWeixinName.setText(nicknameText(weixin, wexinName));
         if (TextUtils.isEmpty(qq)) {
             mBinding.ivQq.setImageResource(R.mipmap.turn_off);
         } else {
             mBinding.ivQq.setImageResource(R.mipmap.turn_on);
-            mBinding.tvQqName.setText(qqName);
         }
+        mBinding.tvQqName.setText(nicknameText(qq, qqName));
+    }
+
+    /**
+     * Picks the label for the nickname slot: the unlinked placeholder when the account is empty,
+     * otherwise the nickname, or the generic linked label when the nickname is empty.
+     */
+    private String nicknameText(String account, String name) {
+        if (TextUtils.isEmpty(account)) {
+            return TEXT_UNBOUND;
+        }
+        return TextUtils.isEmpty(name) ? TEXT_BOUND_NO_NAME : name;
     }
 
     @Override
